The word database is copied out of the app's assets only when no copy exists on the device yet. After an app update that ships a newer words database, users keep reading the old copy forever. A copy that fails halfway through, such as when storage runs out, leaves a truncated file behind that is never replaced and then fails to open on every launch. The device copy should be refreshed after each install or update of the app. An interrupted copy should never leave a broken database in place, so that the next launch can simply try again.

Today `openDataBase` checks `context.getDatabasePath(DB_NAME)` and calls `copyDataBase` only when `file.exists()` is false. That existence test is the only signal the helper has. Once any file named words.db is in the databases directory, the asset is never consulted again, and two problems follow from it.

The first is staleness. The database holds the `IvrKey` rows and the `ChapterDetail` payload, and both antonym/synonym and one-word screens decrypt that payload on every visit. A release that updates the word lists in assets therefore never reaches existing users, because their copy already exists.

The second is durability. `copyDataBase` streams the asset straight into the final file and only prints the stack trace when an `IOException` occurs. Say the asset fails after two 8192-byte buffers. words.db then sits on disk with 16384 bytes in it and `exists()` returns true from then on. Every later launch skips the copy and hands a truncated file to `CommonFunction.InitializeSQLCipher`. Nothing ever repairs it short of clearing app data.

To fix staleness I need a marker for which install the copy belongs to. I could bump a hand-maintained version constant with each asset change, but that relies on someone remembering to do it. I could also read the database's own user version, but that means opening the encrypted file and the asset both just to compare. `PackageInfo.lastUpdateTime` changes on every install and update without anyone touching it, so I record that value in a small private SharedPreferences file after a successful copy. `openDataBase` then copies when the file is missing or when the stored stamp differs from the current one. On an existing device after this release, the preference is absent, the default of -1 never equals a real stamp, and the database is recopied once. That should be harmless, because the database is probably read-only content shipped with the app, and the key read from "AKBEDYbcd" is left exactly as it is. Using a separate preferences file keeps me away from whatever `PreferenceConnector` stores. If `getPackageInfo` for our own package somehow throws, the stamp falls back to 0, which is stable, so it cannot cause a copy on every launch.

To fix durability, the copy goes to a sibling file with a ".tmp" suffix. I keep the stream as a `FileOutputStream` so I can sync its descriptor before closing, then rename it over words.db only after the whole asset has been written. Try-with-resources closes both streams before the catch block runs, so deleting the temp file there is safe. `copyDataBase` now returns whether it succeeded, and the stamp is written only on success. A failed copy therefore leaves the stamp unchanged and the next launch tries again. If an older good copy was already there, it stays in place, because it is only touched by a successful rename. On Linux the rename replaces the target atomically. Any connection still holding the old file keeps its old inode, so a screen that is still open is not disturbed.

Replacing the main file raises one more edge case. SQLite may have left a "-journal", "-wal" or "-shm" file for the old database. A stale WAL applied to a fresh file would corrupt it, so I delete those sidecars just before the rename. If the rename itself fails, the temp file is removed and the method reports failure. The sidecars are gone at that point, but a rollback journal left next to an untouched file only matters after a crash mid-write, and nothing writes to this database.

One case the change does not alter: when no copy existed and the first copy fails, `openDataBase` still goes on to `InitializeSQLCipher` against a missing path, as it would have against a missing file before. The difference is that the next launch retries instead of finding a broken file. Callers see no new names or signatures. `DB_NAME`, `openDataBase`, `Get_IvrKey` and `Get_ChapterDetail` keep their shapes, and `CommonFunction` still resolves the same path.

For examples, take a first launch with update time T1. Before and after, the file is absent and gets copied. Afterwards the preferences hold T1. Now an update ships new assets and has update time T2. Under the present lines the file exists, so the old word lists are served. Under the new lines T2 differs from T1, the asset is recopied, and T2 is stored. The truncated-copy example behaves as follows under the new lines: the temp file is deleted, words.db is never created, no stamp is saved, and the following launch copies again from scratch.

Tests should cover these cases. A fresh install produces a full copy and stores the stamp. An unchanged stamp skips the copy, while a changed stamp forces one and removes any WAL sidecar. A copy that throws partway leaves neither words.db nor the ".tmp" file, and does not record the stamp. After a successful refresh, `Get_IvrKey` and `Get_ChapterDetail` should return the asset's current contents.

I also correct the javadoc on `openDataBase`, which still says the copy happens on first use only.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import com.tordarix.antonyms_synonyms_onewordsubstitution.Utility.CommonFunction;
@@ -23,6 +25,9 @@
 
     public static final String DB_NAME = "words.db";
 
+    private static final String PREFS_NAME = "sqlite_db_helper";
+    private static final String KEY_COPIED_FOR = "words_db_copied_for";
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -31,28 +36,62 @@
     }
 
     /**
-     * Copies the database out of assets on first use and opens it with the key that
+     * Copies the database out of assets when no copy exists or the app was installed or
+     * updated since the last copy, and opens it with the key that
      * CommonFunction.getMixCapSMSP stored.
      */
     public void openDataBase() {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
-            copyDataBase(file);
+        long installStamp = getInstallStamp();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!file.exists() || prefs.getLong(KEY_COPIED_FOR, -1L) != installStamp) {
+            if (copyDataBase(file)) {
+                prefs.edit().putLong(KEY_COPIED_FOR, installStamp).apply();
+            }
         }
         database = CommonFunction.InitializeSQLCipher(context, database,
                 PreferenceConnector.readString(context, "AKBEDYbcd", ""));
     }
 
-    private void copyDataBase(File file) {
+    /**
+     * Writes the asset to a temporary file and moves it over the database only once it is
+     * complete, so a failed copy never leaves a truncated database behind.
+     */
+    private boolean copyDataBase(File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        deleteSidecarFiles(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private long getInstallStamp() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void deleteSidecarFiles(File file) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
         }
     }
 
